The NetKey configuration item shows add, delete and update replies in a way that is hard to trust and can crash. A reply does not say which request it answers or whether that request succeeded, and nothing warns when the index the node reports differs from the index that was sent. A status shorter than three bytes makes the result view fail instead of showing what arrived. Indexes in the result are plain numbers even when they belong to the key picked in the selector. The result panel should tie each reply to its request, report the outcome, survive short replies and name the picked key wherever its index appears.

Today the three buttons parse the raw-data editor into a fixed buffer and hand it to `sendMsg`. That method builds a `ConfigGenericValueSet` with 32836 as the expected reply, disables the controls and sends it. Nothing about the request is kept. When a `ConfigGenericValueStatus` with opcode 32836 arrives, `onMeshMessageReceived` re-enables the controls and calls `onRxStatus`. For anything other than 32835, `onRxStatus` prints the raw bytes, then the status byte from `data[0]`, then the index from `data[2]` and `data[1]`.

That gives three concrete weaknesses. First, the user has to remember which of the three buttons was pressed, because the result never says whether this was an add, a delete or an update. Second, the index in the reply is never compared with the index that was sent. A node that answers about a different index looks identical to one that answers about the right one. Third, the else branch reads `data[1]` and `data[2]` without checking the length. A node that sends only a status byte, or an empty parameter block, throws an `ArrayIndexOutOfBoundsException` inside the `runOnUiThread` runnable. That is worse than a wrong display, because it takes the screen down.

There is also a loose end in the fields. `selectNetKey` is written in `onItemClick`, and its comment admits it is only stored. The user picks a key by name in the dialog, but every result shows bare hex indexes. The natural use for that field is to annotate any index in a result that equals the picked key's index with the key's name, in both the status reply and the 32835 index list.

The fix starts by remembering the request. `sendMsg` is the single funnel for all three operations, so it is the right place to record the opcode and the key index. The first two parameter bytes are the NetKeyIndex in every one of the three layouts, low byte first, which matches what `onItemClick` writes. So the index is `(param[0] & 0xFF) | ((param[1] & 0xFF) << 8)`, and that holds whether the buffer has 2 or 18 bytes. I keep these as two plain fields, `pendingOpCode` with 0 meaning none and `pendingKeyIndex` with -1 meaning none, because no real request uses either value.

I considered parsing the editor text again when the reply arrives. That would be wrong: the user may have edited the text while waiting, and the buffer that was actually sent is the only truthful record. Building the messages from `selectNetKey` instead of the editor would also change what the item sends, and the item's whole point is that arbitrary hex can be sent. So the messages stay exactly as they are, and the selected key is used only for labelling.

Clearing the pending request happens in the same UI-thread runnable that re-enables the controls, right after `onRxStatus`. That way a reply is matched once, and a later stray 32836 is not attributed to an old request. Setting the fields in `sendMsg` and clearing them in the runnable both happen on the main thread, because the click handler runs there. While a request is pending, `enableUI(false)` has already disabled the get button and the three action buttons, so no second request can overwrite the record before the reply.

In the status branch I print a "Request:" line naming the operation, or saying that there was none when the reply was unsolicited. Then, if at least one byte arrived, the existing "Status:" line appears unchanged. For a known request it is followed by a "Result:" line that says succeeded when the status byte is 0, which is Success in the mesh configuration status codes, and failed otherwise. If fewer than three bytes arrived, the index line says so and reports how many bytes came, instead of indexing past the end. Otherwise the "NetKeyIndex:" line prints exactly as before, high byte first. It gains a comment with the selected key's name when the index matches, and a warning line with the requested index when a request is pending and the indexes differ.

For the 32835 list branch the only change is the name comment next to a matching index. I assume `KeyIndexPackUtil.unpack` returns a non-null list of boxed indexes, as the existing loop already relies on. The comparison unboxes through `keyNameOf(int)`.

The two helpers are small. `requestName` maps 32832, 32833 and 32837 to readable names and falls back to "Unknown". Those are the same three opcodes the buttons pass, so the mapping cannot drift from the click handler without that being obvious. `keyNameOf` returns the picked key's name when its `getKeyIndex()` equals the given index, and null otherwise, so callers simply skip the comment. I use only `HexStringBuilder` calls that already appear in the file, namely `append` of a string, a byte, a byte array and an int with width, plus `Ox`, `newLine` and `comment`. Counts are turned into text with `String.valueOf` so they do not go through the hex formatter.

A worked example makes the difference concrete. The user picks a key with index 1, and the editor becomes `01 00` followed by the 16 key bytes. Pressing add records opcode 32832 and index 1. The node answers with parameters `00 01 00`. Today the panel shows the raw bytes, "Status: 0x00" with the status name, and "NetKeyIndex: 0x0001". With the change it adds "Request: NetKey Add" and "Result: NetKey Add succeeded", and the index line carries the key's name as a comment. There is no warning, because 1 equals 1.

Now suppose the node answers a delete with just `04`. Today `data[2]` throws and the runnable aborts. With the change the panel shows "Request: NetKey Delete", "Status: 0x04" with its name, "Result: NetKey Delete failed", and "NetKeyIndex: missing, expected 3 bytes but got 1". A reply with index `02 00` to a request for index 1 shows the index line and then a warning that names 0x0001 as the requested index.

Edge cases follow from the same code. An empty parameter block skips the status and result lines and reports 0 bytes. A 32836 reply with no pending request is labelled as unsolicited, gets no result line and gets no mismatch warning. The comparison uses the full 16 bits of both indexes, so any difference in the upper bits is reported as a mismatch. That is deliberate, because the raw line already shows those bits.

Nothing a caller relies on moves. The class name, its no-argument constructor, `getName`, the opcodes and the message bytes are unchanged, and `AdvancedModelSettingsActivity` still simply wraps a new instance. The header comment and the `selectNetKey` comment describe behaviour that now changes, so both need new wording.

A test should feed `onRxStatus` statuses of lengths 0, 1 and 3, with and without a recorded request, and check that none of them throws. It should check that the result line follows the status byte being 0 or not, that the warning appears only when the indexes differ, and that the key name appears beside a matching index in both the status output and the 32835 list.

@@ -3,8 +3,10 @@
  * as hex in the raw-data editor. Choosing a key in the selector dialog fills that editor with its
  * two-byte index, low byte first, followed by its 16 key bytes. Each button then parses the editor
  * into a fixed-size buffer and sends it under its own opcode, disabling the controls. Replies with
- * opcode 32836 re-enable the controls and are shown through onRxStatus, which also decodes the
- * index list carried under opcode 32835.
+ * opcode 32836 re-enable the controls and are shown through onRxStatus, which names the request
+ * they answer, reports whether it succeeded, checks the reply index against the requested one and
+ * also decodes the index list carried under opcode 32835. Indexes equal to the key picked in the
+ * selector are labelled with its name.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced.items;
 
@@ -35,10 +37,15 @@
     private Button updateBtn;
 
     /**
-     * The last key picked in the dialog; it is only stored, because the messages are built from
-     * the editor text.
+     * The last key picked in the dialog. The messages are still built from the editor text; the
+     * key is only used to name indexes in the result when its index shows up there.
      */
     private NetworkKey selectNetKey;
+
+    /** Opcode of the add, delete or update request awaiting its 32836 reply, or 0 when none. */
+    private int pendingOpCode;
+    /** Key index carried by the pending request, read from its first two parameter bytes. */
+    private int pendingKeyIndex = -1;
 
     @Override
     public String getName() {
@@ -133,12 +140,32 @@
     }
 
     private void sendMsg(int opCode, byte[] param) {
-        // All three requests expect 32836 in reply, which onMeshMessageReceived watches for.
+        // All three requests expect 32836 in reply, which onMeshMessageReceived watches for. The
+        // request is remembered so the reply can be matched against it; every layout starts with
+        // the 2-byte key index, low byte first.
+        pendingOpCode = opCode;
+        pendingKeyIndex = (param[0] & 0xFF) | ((param[1] & 0xFF) << 8);
         ConfigGenericValueSet message = new ConfigGenericValueSet(opCode)
                 .setResponseStatusOpCode(32836)
                 .setParameters(param);
         enableUI(false);
         sendMeshMessage(message);
+    }
+
+    /**
+     * Readable name of a request opcode sent by the add, delete and update buttons.
+     */
+    private static String requestName(int opCode) {
+        switch (opCode) {
+            case 32832:
+                return "NetKey Add";
+            case 32833:
+                return "NetKey Delete";
+            case 32837:
+                return "NetKey Update";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
@@ -169,6 +196,9 @@
             runOnUiThread(() -> {
                 enableUI(true);
                 onRxStatus(status);
+                // The reply has been matched and shown; a later status is no longer tied to it.
+                pendingOpCode = 0;
+                pendingKeyIndex = -1;
             });
     }
 
@@ -184,14 +214,50 @@
             builder.newLine().append("NetKeyIndexes: ");
             for (Integer idx : indexList) {
                 builder.newLine().Ox().append(idx, 2);
+                String name = keyNameOf(idx);
+                if (name != null) builder.comment(name);
             }
         } else {
+            // The reply is tied to the request recorded in sendMsg, if there is one.
+            if (pendingOpCode != 0) {
+                builder.newLine().append("Request: ").append(requestName(pendingOpCode));
+            } else {
+                builder.newLine().append("Request: none (unsolicited reply)");
+            }
             // Status is the first byte, followed by the 2-byte key index
-            builder.newLine().append("Status: ").Ox().append(data[0]).comment(status.getStatusCodeName());
-            // Index bytes 1..2 are little-endian, so byte 2 is printed first to show the value
-            // high byte first.
-            builder.newLine().append("NetKeyIndex: ").Ox().append(data[2]).append(data[1]);
+            if (data.length >= 1) {
+                builder.newLine().append("Status: ").Ox().append(data[0]).comment(status.getStatusCodeName());
+                // Status code 0 is Success; any other value means the node refused the request.
+                if (pendingOpCode != 0) {
+                    builder.newLine().append("Result: ").append(requestName(pendingOpCode))
+                            .append(data[0] == 0 ? " succeeded" : " failed");
+                }
+            }
+            if (data.length < 3) {
+                // A short reply is reported instead of reading past its end.
+                builder.newLine().append("NetKeyIndex: missing, expected 3 bytes but got ")
+                        .append(String.valueOf(data.length));
+            } else {
+                int keyIndex = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+                // Index bytes 1..2 are little-endian, so byte 2 is printed first to show the value
+                // high byte first.
+                builder.newLine().append("NetKeyIndex: ").Ox().append(data[2]).append(data[1]);
+                String name = keyNameOf(keyIndex);
+                if (name != null) builder.comment(name);
+                if (pendingKeyIndex >= 0 && keyIndex != pendingKeyIndex) {
+                    builder.newLine().append("Warning: reply index differs from requested ")
+                            .Ox().append(pendingKeyIndex, 2);
+                }
+            }
         }
         valueTv.setText(builder);
     }
+
+    /**
+     * Name of the key picked in the selector when its index equals the given one, otherwise null.
+     */
+    private String keyNameOf(int keyIndex) {
+        if (selectNetKey == null || selectNetKey.getKeyIndex() != keyIndex) return null;
+        return selectNetKey.getName();
+    }
 }
